The order list filter carries three date ranges (creation, payment and earning time), but nothing ever checks that a "from" date is not after its "to" date. A reversed range is stored silently and only shows up later as an empty or wrong result. I want the request itself to be able to reject a reversed range, both when a caller sets a whole range at once and just before the filter is used. Ranges with only one end set must stay legal and open on that side. The existing single-field setters must keep working as they do today.

The request bean holds ten nullable filter fields. Six of them form three from/to pairs of java.util.Date: tkCreateTimeFrom/To, tkPaidTimeFrom/To and tkEarningTimeFrom/To. Every setter simply assigns its argument, and the header comment says outright that nothing checks the order of a pair, leaving that to whoever reads the values. So a filter with a creation range from 5000 ms to 2000 ms is a perfectly ordinary object today. It goes into listTbOrder, and whatever query it becomes can match nothing. The caller cannot tell a reversed range apart from a real "no orders in this window" answer.

The ordering rule belongs to this class. The three pairs are defined here, and the meaning of "from" and "to" is fixed here. Putting the check in the bean means every consumer of the filter gets the same rule, instead of each service deciding for itself whether reversed ranges are errors, get swapped, or give an empty result.

The first thing I considered is checking inside the existing single-field setters. That does not work. A caller that sets the "to" end first and the "from" end second would pass through an in-between state the check might reject, depending on what the fields held before. A binding framework that fills fields in an arbitrary order would break the same way. Deserialisation of this Serializable bean bypasses setters entirely, so a setter check would not cover every path anyway. The existing test sequence also sets tkCreateTimeFrom to a date and then to null, and sets tkEarningTimeFrom and tkEarningTimeTo to the same instant. That has to keep compiling and behaving exactly as now, so the single-field setters stay plain assignments.

Instead I want two things. The first is a setter per range that takes both ends together and refuses a reversed pair before it assigns anything. A caller that knows both ends can then state the range in one call and get the error at the point of the mistake. The second is a public method that re-checks all three ranges as they stand, for the service side to call just before building a query. That one covers objects filled field by field, by a framework, or by deserialisation.

Both paths share one private static helper that takes a label and the two dates. It throws IllegalArgumentException only when both dates are non-null and from.after(to) is true. Using after rather than "not before" means equal dates are accepted, so a zero-length range such as the earning range pinned at 2000 ms on both ends stays valid. Skipping the check when either end is null keeps half-open ranges legal. A range with only tkPaidTimeTo set, as the test builds, means "paid up to 2000 ms" and must not be an error.

I also considered normalising a reversed pair by swapping it. That would hide a caller bug and make the filter mean something the caller never wrote, so rejecting is the honest choice. IllegalArgumentException is in java.lang, so no new import is needed. It fits the void, exception-free style of the rest of the class better than returning a boolean the caller might ignore.

The message names the range by its field prefix (tkCreateTime, tkPaidTime, tkEarningTime) and gives both ends as epoch milliseconds. Date.toString depends on the default time zone and drops the milliseconds. For a filter built with new Date(5000) and new Date(2000), the range setter for creation time now throws "tkCreateTime range is reversed: from 5000 ms is after to 2000 ms". Today the same values are stored silently.

The range setters run the check before either assignment, so a rejected call leaves both fields as they were. A caller catching the exception does not end up with one new end next to one stale end. Passing null for both ends clears the range, which gives callers a one-call way to remove a range filter.

The mutability of Date causes a gap that I document rather than close. The getters return the stored reference, and the range setters store the arguments as given, so a caller can mutate a Date after a successful range set and reverse the pair afterwards. Copying dates on the way in and out would change what the current getters hand back, and it is a separate concern from ordering. So the field comment on tkCreateTimeFrom gains a sentence saying a range setter only checks the dates as they are at call time, and that the whole-filter check should run again just before use. That is also the main reason the re-check method exists alongside the range setters.

The whole-filter check goes through creation, payment and earning in that order and stops at the first reversed range. If both the creation and paid ranges are reversed, only tkCreateTime is reported. I state that order in its Javadoc so a test can rely on it. The header comment currently claims nothing checks the ranges, which becomes false, so I rewrite it. It now says that the single-field setters still accept anything, that the range setters reject reversed pairs, that the whole-filter check exists, and that half-open ranges remain legal and must be handled by readers.

Placement follows the file's layout. The re-check method is a read-only query over the fields, so it goes right after the getters. Each range setter sits directly after the pair of single-field setters it combines. The private helper goes at the end of the class. Nothing existing is renamed or removed and no fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the bean's serialized form. The new method names do not start with get or is, so bean introspection does not see new properties.

Wiring the re-check into listTbOrder in the service implementation is the obvious next step. It lives in another class and still has to be checked there. This class only provides the rule and the entry points.

A test should pin down several cases. A reversed pair passed to each range setter throws and leaves both fields untouched. Equal ends are accepted. A null on either end is accepted, and a null on both ends clears the range. The re-check method throws for a pair reversed through the single-field setters and names the first reversed range when several are wrong. The existing filter with a half-open paid range and an equal earning range passes the re-check without error.

@@ -1,9 +1,11 @@
 /*
  * Serializable request bean holding filters for an order list query: an adzone id, tkStatus,
  * refundTag, relationId and three from/to date ranges over creation, payment and earning times.
- * Every field is a nullable wrapper with a plain getter and a void setter. Nothing checks that a
- * "from" date precedes its "to" date, or that both ends of a range are set, so whoever reads these
- * values must handle half-open or reversed ranges.
+ * Every field is a nullable wrapper with a plain getter and a void setter. The single-field setters
+ * accept any value, so a "from" date can still be set after its "to" date that way; the range
+ * setters reject a reversed pair up front, and validateTimeRanges re-checks all three ranges before
+ * the filter is used. A range with only one end set stays open on the other side and is accepted,
+ * so whoever reads these values must still handle half-open ranges.
  */
 package com.velvatra.mall.order.model.req;
 
@@ -26,7 +28,8 @@
 
     /**
      * java.util.Date is mutable and the getters return the stored reference, so changing a
-     * returned Date also changes this request.
+     * returned Date also changes this request. A range setter only checks the dates as they are
+     * when it is called; call validateTimeRanges again just before the values are used.
      */
     private Date tkCreateTimeFrom;
 
@@ -80,6 +83,19 @@
         return tkEarningTimeTo;
     }
 
+    /**
+     * Checks all three time ranges as they currently stand. A range with either end unset is open
+     * on that side and is accepted, as is a range whose ends are equal.
+     *
+     * @throws IllegalArgumentException naming the first reversed range, checked in the order
+     *         creation, payment, earning
+     */
+    public void validateTimeRanges() {
+        checkRange("tkCreateTime", tkCreateTimeFrom, tkCreateTimeTo);
+        checkRange("tkPaidTime", tkPaidTimeFrom, tkPaidTimeTo);
+        checkRange("tkEarningTime", tkEarningTimeFrom, tkEarningTimeTo);
+    }
+
     public void setAdzoneId(final Long adzoneId) {
         this.adzoneId = adzoneId;
     }
@@ -104,12 +120,36 @@
         this.tkCreateTimeTo = tkCreateTimeTo;
     }
 
+    /**
+     * Sets both ends of the creation time range at once. Either end may be null for an open side.
+     *
+     * @throws IllegalArgumentException if both ends are set and from is after to; the range is
+     *         then left unchanged
+     */
+    public void setTkCreateTimeRange(final Date from, final Date to) {
+        checkRange("tkCreateTime", from, to);
+        this.tkCreateTimeFrom = from;
+        this.tkCreateTimeTo = to;
+    }
+
     public void setTkPaidTimeFrom(final Date tkPaidTimeFrom) {
         this.tkPaidTimeFrom = tkPaidTimeFrom;
     }
 
     public void setTkPaidTimeTo(final Date tkPaidTimeTo) {
         this.tkPaidTimeTo = tkPaidTimeTo;
+    }
+
+    /**
+     * Sets both ends of the payment time range at once. Either end may be null for an open side.
+     *
+     * @throws IllegalArgumentException if both ends are set and from is after to; the range is
+     *         then left unchanged
+     */
+    public void setTkPaidTimeRange(final Date from, final Date to) {
+        checkRange("tkPaidTime", from, to);
+        this.tkPaidTimeFrom = from;
+        this.tkPaidTimeTo = to;
     }
 
     public void setTkEarningTimeFrom(final Date tkEarningTimeFrom) {
@@ -120,4 +160,23 @@
         this.tkEarningTimeTo = tkEarningTimeTo;
     }
 
+    /**
+     * Sets both ends of the earning time range at once. Either end may be null for an open side.
+     *
+     * @throws IllegalArgumentException if both ends are set and from is after to; the range is
+     *         then left unchanged
+     */
+    public void setTkEarningTimeRange(final Date from, final Date to) {
+        checkRange("tkEarningTime", from, to);
+        this.tkEarningTimeFrom = from;
+        this.tkEarningTimeTo = to;
+    }
+
+    private static void checkRange(final String name, final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + " range is reversed: from " + from.getTime()
+                    + " ms is after to " + to.getTime() + " ms");
+        }
+    }
+
 }
